An input box hands its text to the connector for writing every time it loses focus, even when nothing was typed. Tapping into a box and tapping away sends the displayed value back to the device. Confirming with Done or Enter and then leaving the box sends the same value twice.

Losing focus should write only when the text differs from what the box held when it gained focus, or from what was last written. Done, search and Enter should still always write. Reading must resume after focus loss in every case.

The box has two paths that hand text to the connector. Both end in inputWrite. That method sets Intsend to true, clears Intnoread and stores the text with setString. The first path is the focus listener when focx is false. It loops over myCommandList and finds every child of al whose id matches the connector's object id. The second path is the editor action listener. It fires on IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down, and runs the same kind of loop. Neither path asks whether the text actually changed.

The comment above the focus listener says so directly: losing focus writes the text of each matching view. Nothing is remembered between gaining and losing focus. A tap into a box, followed by a tap on something else, marks a write of whatever is on screen. Usually that is the value the device itself reported. It is a pointless round trip at best, and at worst it overwrites a device value that changed in the meantime.

The header comment describes the other half of the flow. A click sets Intnoread, which stops reading while the user edits. Gaining focus clears Intnoread. Losing focus, through inputWrite, clears it again. So the focus-loss write currently does two jobs. It sends the text, and it lets reading resume after the click stopped it.

Any fix has to keep that second job. If I simply skipped the focus-loss branch for unchanged text, a click followed by focus loss would leave Intnoread set. The box would then stay frozen because reading never resumes. This is the most important edge case in the change.

The double write comes from the editor action returning false. The default handling runs afterwards and the box typically keeps or later loses focus. Pressing Done marks a write. When the user then moves on, the focus listener marks another write of the identical text. The device receives the same value twice.

My approach is one baseline string per instance, called writtenText. It holds the box's text from the moment the box gained focus, or from the last write through inputWrite. The baseline is set in two places. The focus listener records the text whenever focx is true. I do this outside the DisplayPage.listening check, so a focus that starts while not listening still gets a baseline. inputWrite also records resp's text right after setString. Every write, from either path, therefore becomes the new baseline.

On focus loss the listener now checks the text against the baseline first. If the text matches, it does not write. It only clears Intnoread on every connector whose object id equals the view's id, so reading resumes exactly as inputWrite would have arranged. If the text differs, the existing loop runs unchanged and calls inputWrite as today. The focus-gain branch, which clears Intnoread, stays as it is.

The editor action path stays unconditional. Pressing Done on an unchanged value is an explicit request, and a user may want to resend a value on purpose. Suppressing it would be a surprise. Because inputWrite updates the baseline, the focus loss that follows an editor action compares equal and does not write again. That removes the duplicate without touching the editor listener's code. Only its comment needs mending, since the write is no longer "the same way as losing focus" in every case.

I considered keeping the baseline in the connector instead of the instance. Everything in myCommandList is matched by object id, so that might seem natural. But the file calls nothing on MyConnector that reads back the stored string. Adding a field there would also change a class other code shares.

Each InputTextObject builds exactly one EditText in createInputTextObject, and the listeners are anonymous classes of that instance. A field on the instance therefore tracks exactly one box. This holds as long as callers use a fresh instance per box, which they do: they construct a new InputTextObject before each create call. The updateInputTextObject path also runs on a separate, fresh instance, so it never touches this baseline.

Two small private helpers keep the listener readable. isTextUnchanged reads the view as a TextView, which EditText extends and which is already imported, and compares its text with writtenText. When writtenText is null, before any focus or write, equals returns false. That falls back to today's behaviour of writing. setIntnoreadMatching walks myCommandList and sets Intnoread on matching connectors, the same loop shape the file already uses. I place both next to the fields, since the end of the class is tightly packed.

Here is the first example. The box shows "25", and the user taps it and taps elsewhere while listening. Today, onClick sets Intnoread to true, and focus loss calls inputWrite: Intsend true, Intnoread false, string "25". With the change, focus gain records "25". Focus loss finds "25" equal to the baseline, so Intsend is not touched and only Intnoread goes back to false.

The second example: the user types "30" and presses Done. Today the editor action writes "30", and a later focus loss writes "30" again. With the change, the editor action writes "30" and sets the baseline to "30". The later focus loss finds no change and only resumes reading.

One more case falls out of the same rule. If the user types "30" and then deletes back to "25" before leaving, nothing is written, which is correct. If the device value changes through an update while the box has focus, the on-screen text differs from the baseline and is written, exactly as today.

The visible difference for the program is that Intsend and setString are no longer triggered by a plain focus loss on unchanged text. The Intnoread state after focus loss stays the same as before. A test should cover four things. Tap-and-leave must not set Intsend but must clear Intnoread. Edit-and-leave must write once. Done followed by leave must write once. Done on unchanged text must still write.

@@ -4,8 +4,9 @@
  * width, source and ids go into the connector. With db false, every display setting is read and,
  * for a connection source, the Pointer2 and Connection rows supply address, protocol, command and
  * network settings. The EditText is made and added in both modes. Clicking sets the connector's
- * Intnoread flag, gaining focus clears it, and losing focus or an editor action passes the text
- * through inputWrite; updateInputTextObject copies connector values back into the box.
+ * Intnoread flag, gaining focus clears it and records the box's text, losing focus passes the text
+ * through inputWrite only when it differs from that record or from the last written text, and an
+ * editor action always passes it; updateInputTextObject copies connector values back into the box.
  */
 package evolution.kod.objects;
 
@@ -105,6 +106,39 @@
 	 * Layout the view was added to; the listeners search it for the view matching a connector.
 	 */
 	RelativeLayout al = null;
+	
+	/**
+	 * Text the box held when it last gained focus or was last written through inputWrite. Losing
+	 * focus writes only when the text differs from it; null, before the first focus or write,
+	 * counts as different.
+	 */
+	private String writtenText = null;
+	
+	/**
+	 * True when the box v holds the same text as writtenText; a null writtenText never matches.
+	 */
+	private boolean isTextUnchanged( View v )
+	{
+		String current = ((TextView) v).getText().toString();
+		
+		return current.equals( writtenText );
+	}
+	
+	/* Sets Intnoread to noread on every connector whose object id equals the id of v */
+	private void setIntnoreadMatching( View v, List<MyConnector> myCommandList, boolean noread )
+	{
+		int btncount = myCommandList.size();
+		
+		for( int w = 0; w < btncount; w++ )
+		{
+			MyConnector mc = myCommandList.get( w );
+			
+			if( v.getId() == mc.getObjectId() )
+			{
+				mc.setIntnoread( noread );
+			}
+		}
+	}
 
 	/* Keeps text on screen up to date */
 	public void updateInputTextObject( RelativeLayout al,
@@ -495,19 +529,31 @@
 		if( filter.equals( "" ) == false )
 			newInputText.setKeyListener( DigitsKeyListener.getInstance( filter ) );			
 		
-		// Both focus branches act only while DisplayPage.listening is true. Losing focus writes
-		// the text of each matching view; gaining focus clears Intnoread on matching connectors.
+		// Gaining focus always records the text as the baseline. Both listening branches act only
+		// while DisplayPage.listening is true. Losing focus writes the text of each matching view
+		// when it differs from the baseline, and otherwise only clears Intnoread on matching
+		// connectors so reading resumes; gaining focus clears Intnoread on matching connectors.
 		newInputText.setOnFocusChangeListener( 
 				new View.OnFocusChangeListener()
 				{	
 					public void onFocusChange( View v, boolean focx )
 					{
+						// Recorded even while not listening, so the next focus loss compares
+						// against the text this focus started with.
+						if( focx == true )
+							writtenText = ((TextView) v).getText().toString();
+						
 						if( DisplayPage.listening ) 
 						{
 							int btncount = myCommandList.size();
 						
 							/* is focus outside input textbox */
-							if( focx == false )
+							if( focx == false && isTextUnchanged( v ) )
+							{
+								/* nothing changed since the baseline: no write, reading resumes */
+								setIntnoreadMatching( v, myCommandList, false );
+							}
+							else if( focx == false )
 							{
 								/* find the inputtextbox object and write */
 								for( int w = 0; w < btncount; w++ )
@@ -578,8 +624,10 @@
 
 	);
 				
-		// Search, done, or an Enter key-down writes the text the same way as losing focus.
-		// Returning false leaves the event to the default handling.
+		// Search, done, or an Enter key-down writes the text the same way as losing focus, but
+		// always, even when the text is unchanged. The write becomes the new baseline, so a focus
+		// loss that follows does not write the same text again. Returning false leaves the event
+		// to the default handling.
 		newInputText.setOnEditorActionListener( 
 				
 				new TextView.OnEditorActionListener() 
@@ -644,6 +692,9 @@
 							
 							mc.setString( resp.getText().toString() );
 							
+							// The written text becomes the baseline for the next focus loss.
+							writtenText = resp.getText().toString();
+							
 					}
 
 
